The password login screen says too little about why a login did not happen. A tap on the login button with a password under six characters does nothing visible. When the login callback reports failure, this screen shows nothing, and while the request runs it only disables the button. A wrong password gets a toast that soon disappears.

Each of these cases should be explained in text on the screen, close to the password input, in place of the wrong-password toast. The text should follow what the user types and should not linger once it is out of date. A successful login should behave as it does today.

The weakness sits in `loginApp` and its callback. `loginApp` checks that `password` is not empty and has at least six characters, and it has no other branch. When the check fails, the method simply ends. The button is only styled "gray" at that point, and a tap on it still reaches `loginApp`, as the comment beside the click statistic confirms. The user therefore presses a button that responds to nothing and gives no reason.

The callback has a similar hole. `ReqCallBack` re-enables the button and then acts only when `code` is true. For false, the existing comment says outright that nothing is shown and the screen stays open. From the user's side, the button goes inactive for a while and then comes back. Whether the request failed or the tap never registered is impossible to tell from this screen.

The wrong-password case is reported, but through a toast. A toast disappears by itself, so someone who looks down at the keyboard can miss it, and afterwards the screen looks just as it did before the attempt. That message belongs next to the input it is about.

The smallest fix would be two more toasts, one for a short password and one for a failed request. I decide against that. Repeated taps on the gray button would probably queue up several toasts, and a toast cannot change while the user types the missing characters. It also suits a pending request badly, because nobody knows in advance how long the request takes. A text line in the content container handles all of these cases with one mechanism.

I model the line as a small set of stages: idle, too short, pending, wrong password and request failed. A single method, `showLoginStage`, records the stage and sets the text, colour and visibility together. The alternative is to set the text directly at each call site, but then the code that reacts to typing could not tell which message is on screen. That distinction matters, because typing has to treat a pending request differently from an old error.

Take "abc12" and a tap on the button. Today the length check compares 5 with 6, fails, and nothing happens. With the new code the line reads "密码至少6位，还差1位". If the user then types "3", `password` becomes "abc123", the length rule holds, the line is hidden and the button turns "yellow" as it does now. An empty field gets "请输入密码" instead, since a count of six missing characters is a clumsy way to say that nothing has been entered.

Now take "abc123" with a callback that delivers false. Today the button is disabled, then enabled again, and no text appears from this screen. With the new code the line shows "正在登录…" in gray during the request, then "登录失败，请稍后重试" in red. If `code` is true but `LoginManager.user.userState` is false, the line shows "账号或密码错误", which is the same wording the toast uses today.

Typing needs some care. After a refused tap, the line should count down rather than vanish at the first keystroke, so while the password is still short the too-short stage is shown again with a fresh number. Deleting characters makes the number grow in the same way. A wrong-password or failed-request message is cleared by any typing, because it describes an attempt made with different text. I do not show the count before the first tap, since warning someone who has only just started to type would be noise.

A pending request is the exception. The callback for typed text can still run while the request is out, and it must not hide "正在登录…" because the answer is still to come. `clearLoginMessage` therefore leaves the pending stage alone. If the user edits the field during the request and the login is then rejected, the error still appears, and the next keystroke removes it. I prefer that to swallowing the result of a login the user did ask for.

The forgot-password link also has to clear the line. Someone who resets the password and comes back should not find the old text still called wrong. The link to code-based login needs no such step, because visiting that screen does not make the message about this password untrue.

The number six appears in two conditions today, and the new message needs it as well. I put it in one constant and let both the button style and `loginApp` ask `isPasswordReady`. The separate `TextUtils.isEmpty` test becomes redundant, because a string of six or more characters cannot be empty, so its import goes too. The rule itself does not move: five characters are refused and six are accepted.

The line is `GONE` when idle, so the screen looks the same as today until there is something to say. The cost is that the forgot-password link below it shifts down when a message appears. Reserving the space with `INVISIBLE` would avoid the shift, but it would leave a permanent gap for every user, which seems the worse trade. On success the line is hidden before the existing toast, and `Main.colse_level = 3` and `finish()` follow as before.

Other screens open this activity with a plain `Intent`, so they are unaffected, and `loginApp`, `password` and `buttonLogin` keep their names. One thing still has to be checked: `LoginManager` may already show its own toast when the request fails. If so, the user would see both, which is redundant but not contradictory. The failure text is kept general because a false `code` probably covers more than network trouble.

A test should pin the boundary first: five characters show the line and send nothing, while six characters send the request. It should check that the count goes from 2 to 1 as "abc1" becomes "abc12" after a refused tap, and that a sixth character hides the line. It should then drive the callback through its three outcomes and verify that typing during a pending request leaves "正在登录…" in place, while typing after a rejection clears the error.

@@ -5,7 +5,8 @@
  * button between "yellow" and "gray" at six characters, and loginApp reads that same field. Login
  * goes through LoginManager.loginPassWordApp. The button is disabled while the request is pending
  * and re-enabled in the callback. A successful response with a true user state sets
- * Main.colse_level to 3 and finishes the screen.
+ * Main.colse_level to 3 and finishes the screen. A message line under the password input reports
+ * a password that is too short, a pending request, a wrong password and a failed request.
  */
 package amodule.user.activity
 
@@ -26,7 +27,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -47,6 +47,34 @@
      * Latest text passed by the input callback; it stays empty until the user types.
      */
     var password = ""
+    /**
+     * Line under the password input that describes loginStage. It is created in addLoginMessage
+     * and hidden while there is nothing to report.
+     */
+    private var messageView: TextView? = null
+    /**
+     * Stage of the current login attempt. It is changed only through showLoginStage, so that the
+     * message line always matches it.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    private enum class LoginStage {
+        // Nothing to report.
+        IDLE,
+        // The login button was tapped with fewer than PASSWORD_MIN_LENGTH characters.
+        TOO_SHORT,
+        // The request was sent and ReqCallBack has not run yet.
+        PENDING,
+        // ReqCallBack got true, but the user state is false.
+        WRONG_PASSWORD,
+        // ReqCallBack got false.
+        REQUEST_FAILED
+    }
+
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the base activity's business field before any view is built.
@@ -76,7 +104,8 @@
         // clearing the field turns it gray again.
         view.setIntputDataCallBack { str: String ->
             password = str
-            if (!TextUtils.isEmpty(password) && password.length >= 6) {
+            refreshLoginMessage()
+            if (isPasswordReady()) {
                 buttonLogin!!.setViewStyle("yellow")
             } else {
                 buttonLogin!!.setViewStyle("gray")
@@ -96,6 +125,9 @@
             }
         })
         skip_title_tv!!.visibility = View.VISIBLE
+
+        // Sits between the password input and the forgot-password link.
+        addLoginMessage()
 
         val forgetPassWord = TextView(this)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -115,6 +147,9 @@
                                 UserForgetPassword::class.java))
                 ThirdPartyStatisticsHelper.mapStat(this@UserLoginPassWordActivity, UserLoginPhoneActivity.STATISTICS_ID, "各功能按钮点击",
                         "忘记密码点击次数")
+                // The password may be reset on that screen, so an old error must not be waiting
+                // here when the user comes back.
+                clearLoginMessage()
             }
         })
         content_linear!!.addView(forgetPassWord)
@@ -124,7 +159,7 @@
         buttonLogin!!.setBgId(R.drawable.bg_circle_yellow_6)
         // Starts gray because `password` is still empty.
         buttonLogin!!.setViewStyle("gray")
-        // The statistic is recorded after loginApp returns, even when loginApp ignores the tap
+        // The statistic is recorded after loginApp returns, even when loginApp refuses the tap
         // because the password is too short.
         buttonLogin!!.setData(object : ButtonNextStepView.ButtonCallBack {
             override fun OnClickButton() {
@@ -165,24 +200,30 @@
     }
 
     fun loginApp() {
-        // Uses the same six-character rule as the input callback, so a shorter password makes the
-        // tap do nothing.
-        if (!TextUtils.isEmpty(password) && password.length >= 6) {
+        // Uses the same six-character rule as the input callback. A shorter password is not sent;
+        // the message line says how many characters are missing.
+        if (!isPasswordReady()) {
+            showLoginStage(LoginStage.TOO_SHORT)
+        } else {
             // Disables the button until ReqCallBack re-enables it, whatever the outcome.
             buttonLogin!!.setEndleState(false)
+            showLoginStage(LoginStage.PENDING)
             LoginManager.loginPassWordApp(password, object : LoginManager.UserLoginCallBack {
                 override fun ReqCallBack(code: Boolean) {
                     buttonLogin!!.setEndleState(true)
-                    // When code is false nothing is shown here and the screen stays open.
-                    if (code) {
+                    if (!code) {
+                        // The screen stays open, so the user can try the same password again.
+                        showLoginStage(LoginStage.REQUEST_FAILED)
+                    } else {
                         if (LoginManager.user.userState) {
+                            showLoginStage(LoginStage.IDLE)
                             Tools.showToast(this@UserLoginPassWordActivity, "登录成功")
                             // Sets Main.colse_level to 3 before finishing; it is read outside this
                             // file.
                             Main.colse_level = 3
                             finish()
                         } else {
-                            Tools.showToast(this@UserLoginPassWordActivity, "账号或密码错误")
+                            showLoginStage(LoginStage.WRONG_PASSWORD)
                         }
                     }
                 }
@@ -190,6 +231,70 @@
         }
     }
 
+    /**
+     * Adds the message line to the content container, hidden until there is something to report.
+     */
+    private fun addLoginMessage() {
+        val padding = Tools.getDimen(this, R.dimen.dp_5)
+        messageView = TextView(this)
+        messageView!!.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        messageView!!.textSize = Tools.getDimenSp(this, R.dimen.sp_12).toFloat()
+        messageView!!.setPadding(0, padding, 0, padding)
+        messageView!!.visibility = View.GONE
+        content_linear!!.addView(messageView)
+    }
+
+    private fun isPasswordReady(): Boolean {
+        return password.length >= PASSWORD_MIN_LENGTH
+    }
+
+    /**
+     * Updates the message line after typing. After a refused tap it keeps counting the missing
+     * characters until the password is long enough; an old error is cleared.
+     */
+    private fun refreshLoginMessage() {
+        if (loginStage == LoginStage.TOO_SHORT && !isPasswordReady()) {
+            showLoginStage(LoginStage.TOO_SHORT)
+        } else {
+            clearLoginMessage()
+        }
+    }
+
+    /**
+     * Hides the message line, except while a request is pending.
+     */
+    private fun clearLoginMessage() {
+        if (loginStage != LoginStage.PENDING) {
+            showLoginStage(LoginStage.IDLE)
+        }
+    }
+
+    /**
+     * Records the stage and shows its text, gray for a pending request and red for a problem.
+     */
+    private fun showLoginStage(stage: LoginStage) {
+        loginStage = stage
+        val message = when (stage) {
+            LoginStage.IDLE -> ""
+            LoginStage.TOO_SHORT -> shortPasswordMessage()
+            LoginStage.PENDING -> "正在登录…"
+            LoginStage.WRONG_PASSWORD -> "账号或密码错误"
+            LoginStage.REQUEST_FAILED -> "登录失败，请稍后重试"
+        }
+        val color = if (stage == LoginStage.PENDING) "#c2c2c2" else "#FF5533"
+        messageView!!.setTextColor(Color.parseColor(color))
+        messageView!!.text = message
+        messageView!!.visibility = if (stage == LoginStage.IDLE) View.GONE else View.VISIBLE
+    }
+
+    private fun shortPasswordMessage(): String {
+        if (password.isEmpty()) {
+            return "请输入密码"
+        }
+        return "密码至少${PASSWORD_MIN_LENGTH}位，还差${PASSWORD_MIN_LENGTH - password.length}位"
+    }
+
     override fun onResume() {
         super.onResume()
     }
